The player and tee selection screen always starts a new round on the out holes, because the start handler hard-codes the out/in flag. Groups that tee off on the back nine, such as a shotgun start or a crowded front nine, cannot begin on the in holes. The screen that opens this one should be able to ask for a start on the in holes. If it says nothing, the round must start on the out holes exactly as today, so existing callers keep their current behaviour.

When the second title button is pressed, the handler loads score card data for both halves of the current course into ActiveData. The out holes come from the call with true as the second argument and the in holes from the call with false. It then calls ActiveData.setOutInFlag(true) unconditionally. It inserts the GolfScoreHistory row and one UserScoreHistory row per golfer, stores the history ID, and opens the score card screen. Whatever the group intends, the value handed to the score card screen is always true, which probably means the out half is played first.

So the gap is a single hard-coded literal. Both halves are already loaded, so the score card screen has what it needs to show either one first. Only the choice of which half is current is missing. Nothing else in the start sequence depends on that choice. The IDs, the UID that ties the rows together, and the list of golfers are the same whichever half comes first.

The question is where the choice comes from. This screen has no control for it. Adding one would need new layout and string resources, and that goes well beyond this class. The player is opened by the course detail selection screen with a plain explicit Intent. That screen is the natural place to know how the round is set up, so the choice should arrive as an optional intent extra. Because it is optional, the existing launch, which passes no extras, keeps working unchanged.

I also considered putting a new field in ActiveData for the caller to set before launching. That would spread the setting across a global holder whose other values this screen reads only when it starts the round. It would also survive into later rounds unless someone remembered to reset it. An extra belongs to one launch of this screen. The platform also restores it with the activity, so a configuration change in the middle of player selection keeps the choice without any saved-state handling here.

The shape is small. I add a public constant for the extra's key, prefixed with the package name in the usual Android way so it cannot collide with other extras. I add a private boolean startFromIn that onCreateSub fills right after setContentView, using getIntent().getBooleanExtra with false as the default. The handler then calls ActiveData.setOutInFlag(!startFromIn). The negation keeps the existing meaning of the flag, true for the out holes, instead of asking the score card screen to interpret a new value. To give callers one obvious way to set the option, I add a static createIntent(Context, boolean) that builds the explicit intent and puts the extra. That needs an import of android.content.Context. The file header comment, which describes what happens on the title button, also gains a sentence about the starting half so it stays accurate.

Compatibility matters here. The course detail screen builds new Intent(Z104_CourseDetailSelectA.this, Z105_PlayerSelectA.class) with no extras. The GPS test reaches this screen with next(z104, Z105_PlayerSelectA.class), probably through that same launch path. Both still get a round that starts on the out holes. Nothing is renamed and no existing method changes its signature. The stored rows do not change either: GolfScoreHistory and UserScoreHistory are filled exactly as before, and the starting half is not persisted by this screen.

Here are two examples. If the screen is opened with no extra, startFromIn is false, setOutInFlag receives !false, which is true, and the round opens on the out holes as it does today. If it is opened through createIntent(context, true), startFromIn is true and setOutInFlag receives false. The score card screen then starts on the in holes, with ActiveData.getScoreDataIn() already populated by the second setScoreCardHoleData call.

For edge cases: if a caller puts the key with a non-boolean value, getBooleanExtra falls back to false, so the worst result is the current behaviour. The flag is read once in onCreateSub and used only when the round starts, so it cannot change while players are being chosen. The onActivityResult path for request 301 does not touch the field, so returning from player or tee editing keeps the choice. The score card screen is started with finish() right after. A later round begins from a fresh launch of this screen, so the choice does not leak into it.

The score card screen probably reads the out/in flag to decide which half to display and to score first. That still has to be checked. If it assumed the flag starts true and only ever flips once, starting on false might need care there. That is the only spot outside this class I expect to matter, and the change itself needs nothing there.

A test should cover both launches. Open this screen without extras, press the start button, and assert that ActiveData.getOutInFlag() (or the equivalent getter) is true. Open it via createIntent with true and assert that it is false. In both cases, assert that a GolfScoreHistory row with the new minimum-minus-one ID and one UserScoreHistory row per golfer are inserted.

@@ -1,12 +1,14 @@
 /*
  * Runs the player and tee selection screen that starts a new round. The screen lists four
  * placeholder players, each with a formatted default name and an empty tee. When the title button
- * is pressed, score card data for the current course is loaded into ActiveData. A GolfScoreHistory
- * row and one UserScoreHistory row per golfer are then inserted, and the screen hands over to the
- * score card screen.
+ * is pressed, score card data for the current course is loaded into ActiveData and the half the
+ * round starts on is recorded: the out holes by default, or the in holes when the opening intent
+ * asks for it. A GolfScoreHistory row and one UserScoreHistory row per golfer are then inserted,
+ * and the screen hands over to the score card screen.
  */
 package base.golugolu_f.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,17 @@
 public class Z105_PlayerSelectA extends BaseListActivity {
 
 	/**
+	 * Intent extra that makes the new round start on the in holes. Optional; when it is missing
+	 * the round starts on the out holes.
+	 */
+	public static final String EXTRA_START_FROM_IN = "base.golugolu_f.extra.START_FROM_IN";
+
+	/**
+	 * True when the round should start on the in holes instead of the out holes.
+	 */
+	private boolean startFromIn;
+
+	/**
 	 * Used both to find the lowest existing history ID and to insert the new round.
 	 */
 	private GolfScoreHistoryDao gshDao;
@@ -42,6 +55,9 @@
 	@Override
 	public void onCreateSub(Bundle savedInstanceState) {
 		setContentView(R.layout.z105_player_select);
+
+		// スタートホール（アウト／イン）取得
+		startFromIn = getIntent().getBooleanExtra(EXTRA_START_FROM_IN, false);
 
 		gshDao = new GolfScoreHistoryDao(this);
 		ushDao = new UserScoreHistoryDao(this);
@@ -80,7 +96,9 @@
 				// in holes here.
 				ActiveData.setScoreDataIn(GolugoluUtil.setScoreCardHoleData(ActiveData.getCourseId(), false, false));
 
-				ActiveData.setOutInFlag(true);
+				// The flag tells the score card screen which half is played first: true for the
+				// out holes, false when the round starts on the in holes.
+				ActiveData.setOutInFlag(!startFromIn);
 
 				// DB登録
 				gshDao.beginAll();
@@ -167,6 +185,21 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context
+	 *            caller
+	 * @param startFromIn
+	 *            true to start the round on the in holes, false for the out holes
+	 * @return intent for this screen
+	 */
+	public static Intent createIntent(Context context, boolean startFromIn) {
+		Intent intent = new Intent(context, Z105_PlayerSelectA.class);
+		intent.putExtra(EXTRA_START_FROM_IN, startFromIn);
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 301 is handled; it redraws the list after its Player objects change, and
